The Found screen's view-dependent work does not follow its view's lifecycle. When the parent pager reports the screen as visible before its view has been built, the refresh of the four pages runs against a pager that does not exist yet. That can crash, and the first refresh is lost. The index broadcast receiver also stays registered after the view is torn down, so a late broadcast can reach a pager that is gone. The pages should refresh once they exist, and page switching should only be possible while the view is alive.

Today initView builds the pager and its four FindV6Fragment pages through initviewpager. It then registers receiver on the host activity with an IntentFilter for the FoundFragment action. The only unregistration happens in onDestroy. Separately, setUserVisibleHint reads mViewPager.getAdapter() whenever isVisibleToUser is true, casts it to MyFragmentAdapter and calls refresh on every page. Both pieces assume the view and the pager exist whenever they run, and neither assumption holds across the whole fragment lifecycle.

The visibility problem comes from how a parent pager drives user-visible hints. MainActivity adds a new FoundFragment to its fragments list, so the fragment is probably hosted by a FragmentPagerAdapter-style pager. Such an adapter calls setUserVisibleHint(true) from setPrimaryItem, before the transaction that creates the fragment's view is committed. At that moment the ButterKnife-bound mViewPager is still null. The current lines call mViewPager.getAdapter() without a null check and throw a NullPointerException. Even if nothing crashed, the refresh that should happen on first display would simply not happen, because nothing retries it once the pages are built.

The receiver problem is a mismatch between where registration happens and where it is undone. initView runs each time the view is created, which is probably from onCreateView in BaseFragment. The unregistration sits in onDestroy. Between onDestroyView and onDestroy, and in every round where a pager destroys and recreates this fragment's view, receiver stays registered while the view is gone. The generated ButterKnife binding probably sets mViewPager back to null when it unbinds. A broadcast arriving then makes onReceive call setCurrentItem on null. When the view is recreated, initView also registers the same receiver object a second time without any unregistration in between.

For the receiver, I tie its lifetime to the view. The unregistration moves from onDestroy into an onDestroyView override, and it still runs before the base class teardown, so the pager binding is still intact when we stop listening. A receiverRegistered flag records whether the activity currently holds the receiver. initView registers only when the flag is false, and onDestroyView unregisters only when it is true. That prevents double registration and avoids unregistering a receiver that was never registered, which the platform rejects with an exception. The onDestroy override is then no longer needed, so it goes, and the base onDestroy runs as before.

I considered keeping the registration where it is and only checking mViewPager for null inside onReceive. That leaves the receiver alive for the whole fragment lifetime, keeps the double registration on view recreation, and hides the mismatch instead of fixing it. Moving the whole registration into onStart and onStop would also work. But it changes when page switching is possible while the view exists, which is a behaviour change the task does not ask for. Pairing initView with onDestroyView keeps the window exactly where the view lives.

For visibility, I split the refresh loop into a private refreshPages method. It keeps the existing cast to FindV6Fragment and the loop over getAllFragments unchanged. setUserVisibleHint now distinguishes three cases. When the hint is false, it clears a refreshPending flag and returns. When the hint is true but mViewPager or its adapter is null, it sets refreshPending and returns. Otherwise it calls refreshPages directly, as the old code did. At the end of initView, after initviewpager has attached the adapter, a pending refresh is consumed: the flag is cleared and refreshPages runs once.

I prefer the pending flag over checking getUserVisibleHint() at the end of initView. That hint defaults to true for a fragment that never received one, and checking it would add a refresh on every view creation. The flag only remembers a visibility event that actually arrived and could not be served. The behaviour then stays as close as possible to "refresh each time the fragment becomes visible".

The false branch clearing the flag matters for an edge case. The fragment can be made visible and then hidden again before its view is built, for example when the user flicks past it quickly. Nothing is owed in that case. If it becomes visible again later, the true branch sets the flag anew, or refreshes directly if the view exists by then. When the hint is false and the view exists, the old code did nothing, and the early return keeps that.

Two examples show the difference. First, the fragment is the primary page when MainActivity's pager populates. setUserVisibleHint(true) arrives while mViewPager is null. The current lines throw on mViewPager.getAdapter(). The new lines set refreshPending to true and return. When initView then runs, initviewpager builds the four pages titled 新房, 二手房, 租房 and 商务办公, and refreshPages calls refresh on each of the four. Second, suppose a sender broadcasts the FoundFragment action with index 2 after the view has been destroyed but before the fragment is. Under the present lines the receiver is still registered, and onReceive probably dereferences a null mViewPager. Under the new lines onDestroyView has already unregistered it, so the broadcast is not delivered. After the view is recreated, initView registers the receiver again exactly once, and index 2 moves the pager to the 租房 page as before.

A few things stay as they are. The receiver body and the "index" extra with its default of 0 are unchanged. So are the action string, the tab construction, and the offscreen page limit of 4. The header comment and the comments around registration and teardown mention onDestroy, so they have to be mended to say onDestroyView. The header also needs to describe the deferred refresh. The comment about every page being cast to FindV6Fragment moves onto refreshPages, where that cast now lives.

One thing still has to be checked. The deferred refresh assumes that BaseFragment calls initView after the view is inflated and bound. That is probably the case, because initView already uses searchFound and mViewPager directly. The unregistration also assumes getActivity() is non-null in onDestroyView, which holds while the fragment is still attached.

A test should pin down four behaviours. Visibility reported before the view exists must not crash, and it must lead to exactly one refresh of all four pages once initView completes. Visibility reported and then withdrawn before the view exists must lead to no refresh. A view destroy and recreate cycle must leave the receiver registered exactly once, so one broadcast switches the page once. And a broadcast sent after onDestroyView must not touch the pager.

@@ -2,9 +2,10 @@
  * Hosts four FindV6Fragment pages in a ViewPager linked to a TabLayout. It also has a search field
  * that opens SearchActivity and a location icon that opens MapFindActivity. initView builds the
  * pages and tabs and registers a receiver on the host activity, which lets any sender of its
- * action switch the current page by index; onDestroy unregisters that receiver. Each time the
- * fragment becomes visible to the user, it calls refresh on every page. Every IContract view
- * callback has an empty body.
+ * action switch the current page by index; onDestroyView unregisters that receiver, so it only
+ * listens while the view exists. Each time the fragment becomes visible to the user, it calls
+ * refresh on every page; if that happens before the view is built, the refresh runs once initView
+ * has created the pages. Every IContract view callback has an empty body.
  */
 package com.belrozo.YueZhu.View;
 
@@ -55,6 +56,11 @@
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
     private ArrayList<String> tablist;
+    // Set when the fragment becomes visible before its pages exist, so the refresh runs once
+    // initView has built them.
+    private boolean refreshPending = false;
+    // True while receiver is registered on the activity, between initView and onDestroyView.
+    private boolean receiverRegistered = false;
     @Override
     protected int provideLayoutId() {
         return R.layout.fragment_found;
@@ -80,12 +86,23 @@
         });
         initviewpager();
 
-
-        IntentFilter intentfilter=new IntentFilter();
-        intentfilter.addAction("com.belrozo.YueZhu.View.FoundFragment.BroadcastReceiver");
-        // The receiver is registered on the activity, not on the fragment, so onDestroy must
-        // unregister it from that same activity.
-        getActivity().registerReceiver(receiver,intentfilter);
+        // The receiver drives mViewPager, so it lives exactly as long as the view: it is
+        // registered here, each time the view is built, and unregistered in onDestroyView.
+        if (!receiverRegistered) {
+            IntentFilter intentfilter=new IntentFilter();
+            intentfilter.addAction("com.belrozo.YueZhu.View.FoundFragment.BroadcastReceiver");
+            // The receiver is registered on the activity, not on the fragment, so onDestroyView
+            // must unregister it from that same activity.
+            getActivity().registerReceiver(receiver,intentfilter);
+            receiverRegistered = true;
+        }
+
+        // The fragment may have been told it is visible before its view existed. The pages
+        // exist now, so run the refresh that was skipped then.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshPages();
+        }
     }
     private BroadcastReceiver receiver=new BroadcastReceiver() {
         @Override
@@ -184,24 +201,43 @@
         super.setUserVisibleHint(isVisibleToUser);
         Logger.e("--FoundFragment---isVisibleToUser:"+isVisibleToUser);
 
-        // Every page, not only the one shown, is cast to FindV6Fragment and refreshed, so the
-        // adapter must hold only that type.
-        if (isVisibleToUser){
-            MyFragmentAdapter adapter = (MyFragmentAdapter) mViewPager.getAdapter();
-
-            for (int i = 0;i<adapter.getAllFragments().size();i++){
-                FindV6Fragment fragment=(FindV6Fragment)adapter.getAllFragments().get(i);
-                fragment.refresh();
-            }
-        }
-    }
-
-    @Override
-    public void onDestroy() {
+        if (!isVisibleToUser){
+            // Hidden again before the view was built: nothing is owed any more.
+            refreshPending = false;
+            return;
+        }
+        // A parent pager can call this before onCreateView, while mViewPager is still unbound
+        // and the pages do not exist yet. The refresh is then deferred to initView.
+        if (mViewPager == null || mViewPager.getAdapter() == null){
+            refreshPending = true;
+            return;
+        }
+        refreshPages();
+    }
+
+    /**
+     * Calls refresh on every page. Every page, not only the one shown, is cast to FindV6Fragment
+     * and refreshed, so the adapter must hold only that type.
+     */
+    private void refreshPages() {
+        MyFragmentAdapter adapter = (MyFragmentAdapter) mViewPager.getAdapter();
+
+        for (int i = 0;i<adapter.getAllFragments().size();i++){
+            FindV6Fragment fragment=(FindV6Fragment)adapter.getAllFragments().get(i);
+            fragment.refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
         // Unregisters from the same activity used for registration in initView, before the base
-        // class teardown runs.
-        getActivity().unregisterReceiver(receiver);
-        super.onDestroy();
+        // class teardown unbinds mViewPager. A broadcast that arrived after that point would
+        // otherwise reach a receiver whose pager is gone.
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
+        super.onDestroyView();
     }
     @Override
     public void onYueSuccess(YueBean data) {
